The sort-factor list shows the factors in the order they were chosen, and there is no way to change that order. Placement is fixed at selection time: a newly selected factor always lands at the end. The only way to move one is to delete it and pick it again, and even that only puts it last. The adapter should let a factor be moved to a new position, for example by a drag gesture. The view should update when this happens, and the owning screen should be told the new order so it can use it. Moves to positions outside the list should be refused without changing anything.

Today the adapter holds `sortBeans`, a list of the caller's `FilterRequestModel.SortBean` objects. It starts empty and only `updateSelected` reshapes it. That method works in two passes. First it drops held beans whose selected flag has been cleared, keeping the survivors in place. Then it appends each selected incoming bean that `contains` does not already find. So the list order is simply the order in which factors were first selected, and it never changes apart from removals. `onBindViewHolder` renders rows strictly by position, so the screen shows that same order.

A list of sort factors is an ordered thing. When several factors are applied, their sequence very probably decides which one takes precedence. The user has no say in it beyond the order of tapping, and fixing a mistake means deleting and reselecting, which can only move a factor to the end. That is the gap I want to close: the adapter should support moving one factor from one position to another.

I am adding a public `moveItem(int fromPosition, int toPosition)`. Its signature fits an `ItemTouchHelper.Callback.onMove`, which hands over two view holders whose adapter positions can be passed straight in, but it does not depend on that class. A button-driven "move up" could call it just as well. The move uses remove-then-insert rather than a swap. `notifyItemMoved(from, to)` describes exactly that: the item leaves `from` and everything in between shifts by one. A swap would only match for neighbouring positions, and the view would end up out of step with the data on longer drags.

One design point is different from `updateSelected`. The header comment says that method only edits data and leaves notifying to the caller, and I keep it that way so the fragment's existing call stays untouched. A move, though, happens during a gesture the adapter is serving. If the caller had to remember to notify, the animation would be easy to get wrong. So `moveItem` calls `notifyItemMoved` itself, and I update the header comment so the contrast is stated rather than implied.

The owning screen also needs to learn about the new order. The delete path already uses a small callback interface, `OnItemDeleteListener` with a setter. I follow that pattern with an `OnOrderChangeListener` that receives the list after each effective move, plus `setOnOrderChangeListener`. The list handed out should not be the adapter's own backing list. Otherwise a listener could add or remove entries behind the adapter's back and break its positions. So I also add `getSortBeans()`, which returns an unmodifiable copy in display order, and the listener receives that copy. The beans inside are still the caller's objects, as the field comment already says. Only the list container is protected. A fragment that builds a request from the chosen factors can call the same accessor at any time, not just inside the callback.

On bounds: `moveItem` compares both positions against `getItemCount()`, which already treats a null `sortBeans` as zero items. Any negative position or position at or beyond the count makes it return false with no change, no notification and no callback. This matters because drag callbacks can hand out `NO_POSITION` (-1) while a holder is being recycled. When both positions are valid and equal, the method returns true without touching anything, since nothing moved and a spurious "order changed" event would only cause needless work for the listener.

Here is a worked case. Held list [A, B, C]. Currently there is no call that can reorder it, so the rows stay A, B, C. With `moveItem(0, 2)`, A is removed, leaving [B, C], and reinserted at index 2, giving [B, C, A]. The adapter signals a move from 0 to 2, the listener receives [B, C, A], and the method returns true. A second case: on that three-item list `moveItem(3, 0)` fails the `fromPosition >= count` check and returns false. The list stays [B, C, A].

The reorder also interacts well with `updateSelected`. Its first pass only removes deselected beans and never re-sorts survivors, and its second pass only appends. So a user-chosen order survives later updates. Take [B, C, A] and an incoming [A, B, C, D], all selected. The result is [B, C, A, D]: B, C and A are already held, so only D is appended. I do not need to change `updateSelected` at all, and its documented example still holds.

The click listeners receive the holder, not a position fixed at bind time, so after a move they probably resolve the row through the holder's adapter position and keep pointing at the right bean. That still has to be checked in those two classes. If either of them captured a position when constructed, it would go stale after a move. The fragment needs no changes to keep compiling. It can opt in by attaching an `ItemTouchHelper` whose `onMove` forwards to `moveItem`, and by setting the new listener.

A test should pin down several things. It should check the remove-then-insert semantics in both directions: a move forward gives [B, C, A] from [A, B, C], and `moveItem(2, 0)` gives [C, A, B]. It should confirm that out-of-range and -1 positions return false and leave the list and listener untouched. It should check that an equal-position move returns true without a callback. It should verify that `getSortBeans()` throws on mutation and is a snapshot, so a later move does not change an earlier copy. Finally, it should confirm that a following `updateSelected` keeps the reordered sequence and appends new factors at the end.

@@ -2,7 +2,8 @@
  * Shows the chosen sort factors, each with its name and a direction icon. Delete-button taps go to
  * SortDeleteClickListener and row taps to OrderSortClickListener, and both read this adapter's
  * fields. updateSelected edits only the data list, so the view shows the result after the adapter
- * is notified.
+ * is notified. moveItem reorders the factors, notifies the view of the move itself and reports the
+ * new order to the OnOrderChangeListener, if one is set.
  */
 package us.lanvitra.androidapp.ui.stock.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 public class OrderFactorAdapter extends RecyclerView.Adapter<OrderFactorAdapter.OrderViewHolder> {
   private Context context;
   OnItemDeleteListener listener;
+  OnOrderChangeListener orderListener;
   /**
    * Starts empty and holds the caller's bean objects, so their selected flags can change outside
    * this adapter.
@@ -46,6 +49,25 @@
 
   public void setOnItemDeleteClickListener(OnItemDeleteListener listener) {
     this.listener = listener;
+  }
+
+  public interface OnOrderChangeListener {
+    void onOrderChanged(List<FilterRequestModel.SortBean> sortBeans);
+  }
+
+  public void setOnOrderChangeListener(OnOrderChangeListener orderListener) {
+    this.orderListener = orderListener;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the held factors in display order. The beans are the caller's
+   * own objects; only the list is copied.
+   */
+  public List<FilterRequestModel.SortBean> getSortBeans() {
+    if (sortBeans == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(sortBeans));
   }
 
   /**
@@ -70,6 +92,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves the factor at fromPosition to toPosition, shifting the factors in between by one, and
+   * notifies the view of the move, for example from an ItemTouchHelper drag callback. For example,
+   * held [A, B, C] and moveItem(0, 2) gives [B, C, A]. Returns false and changes nothing when
+   * either position is outside the list; an equal pair returns true without notifying anyone.
+   */
+  public boolean moveItem(int fromPosition, int toPosition) {
+    int count = getItemCount();
+    if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return true;
+    }
+
+    FilterRequestModel.SortBean moved = sortBeans.remove(fromPosition);
+    sortBeans.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+
+    if (orderListener != null) {
+      orderListener.onOrderChanged(getSortBeans());
+    }
+    return true;
   }
 
   @Override public OrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
